When a check on the server's stored data fails in the VAT and deadline tests, the failure says almost nothing. A wrong deadline amount is reported as 0 against 1 or -1, a missing row ends in a null dereference, and a wait for twelve deadlines does not say which ones exist. Such a failure should tell what the table in question holds at that moment, and give the expected and stored amounts. Someone reading a build log could then find the cause without rerunning the test. What the tests accept and refuse must stay as strict as today.

These tests drive the app and then look into the server's store to see what was really written. The store side is where the failures are poor. Most of these checks compare one field, or one number derived from a field, and pass no message, so a failure shows only the two values compared and nothing of the table they come from.

The amounts are the clearest case. They are checked with `assertEquals(0, BigDecimal("120.50").compareTo(deadline["amount"] as BigDecimal))`, which is right about scale but reports the result of the comparison instead of the amounts. If the app stores 12.50 for the deadline "TVA novembre", `compareTo` gives 1 and the failure reads as expected 0 but was 1. With the new check, the message begins with "Amount of TVA novembre: expected 120.50 but was 12.50" and the rows of `tax_deadlines` follow. The first text sends the reader to a debugger, while the second already suggests a lost digit.

A missing row is the next case. `store.findBy("vat_returns", "month", "2026-01")["status"]` indexes straight into the result, and `findBy` evidently can return null, since one of these tests asserts exactly that for "TVA 2026-11". If the return is stored under another month, the test therefore dies on a null dereference, which names neither the month looked for nor the months present. I want that to be an ordinary failure: "No row with month 2026-01 in vat_returns:" and then the rows.

The waits are the third case. After the generation, both tests wait for `store.table("tax_deadlines").size == 12`. If only eleven rows are created, the condition stays null until `await` gives up, and nothing in the condition passes on the count or the labels. I have not checked what `await` puts in its own failure. It probably says something about the screen or the time elapsed, but it cannot know which table the lambda reads. The label of the missing month is what one needs there.

The common need is a printable form of one table, so I start with `storedRows`, which gives the table's name and then one row per line. It relies on the row's own string form, because a hand-picked list of columns would have to differ between `vat_returns` and `tax_deadlines` and would go stale. An empty table gets an explicit "(no row)" line. An empty table and a table with the wrong row are different faults, and a bare heading could pass for truncated output.

On top of that, `storedRow` replaces the direct lookups whose result is dereferenced, and `assertStatus` and `assertDeadlineAmount` replace the bare comparisons. `assertDeadlineAmount` keeps `compareTo` rather than `equals`, so 310.0 still matches 310.00. It also tests `amount is BigDecimal` where the present lines cast. A null amount or one of another type fails in both versions, but it now fails with the stored value in the message instead of an exception from the cast. Nothing that is refused today becomes acceptable.

For the waits I wrap `await` in `awaitStored`, which takes the table's name and the same kind of condition. When the wait fails, it throws an `AssertionError` that carries the text of the first failure, then the rows, and keeps the first failure as its cause. I catch `Throwable` because I do not want to assume which type `await` throws, and the catch always rethrows, so it cannot hide anything. The condition is passed on unchanged, so a wait that succeeds behaves as it does now. The only difference a reader of a log can notice is the outer exception type and its longer message.

I considered a JUnit rule that dumps the whole store whenever a test fails. It would need fewer call sites, but a rule's failure callback runs after the `@After` methods, and the base class may well have stopped the server or cleared its data by then. It would also print tables that have nothing to do with the failed check. Building the message at the check is more direct, and the table named is always the one in question.

The messages for the direct checks are built even when the check passes, since JUnit's assertions take a plain string. With a dozen deadlines or a single return, that cost is negligible, and a lazy variant would only add ceremony. The rows are also read separately from the field, so a write that lands between the two reads could make the message slightly newer than the value. To keep the reported value exact, `assertDeadlineAmount` reads the amount once, and the same local goes into both the comparison and the text.

The wait on `paid_on` mixes both sides: it reads the stored date and then looks for that date on the screen. It still benefits from the rows. If the row in the message has a date, the payment reached the server and the screen is at fault. If it has none, the payment itself did not go through. I leave the two-step condition as it is and only give it the table's name.

Some checks need no help. Comparing the twelve generated labels already prints both lists, and the kind and due date of the edited deadline are compared as lists too. An `assertNull` on a stored row prints the row it found. The final check that the table is empty does get the rows as its message, because a count of 1 does not say whether the old or the renamed deadline survived the deletion.

No new test is called for, since the checks are themselves the tests, and all the expected values stay: the statuses, 120.50, 310.00, the count of twelve and the count of zero. To verify the messages, I would temporarily expect a wrong amount, a wrong month and thirteen deadlines, and read the three failures. Each should name its table, list its rows and, for the wait, still show the original failure as the cause.

@@ -32,6 +32,36 @@
     private val store get() = server.store
     private val january get() = store.table("periods").first { it["start_date"] == "2026-01-01" }
 
+    /** The rows of [table], one to a line, for the message of a check that fails. */
+    private fun storedRows(table: String): String =
+        "$table:\n" + store.table(table).joinToString("\n") { "  $it" }.ifEmpty { "  (no row)" }
+
+    /** The row of [table] with [value] in [column]; when there is none, fails with the rows there are. */
+    private fun storedRow(table: String, column: String, value: String) =
+        store.findBy(table, column, value) ?: throw AssertionError("No row with $column $value in ${storedRows(table)}")
+
+    /** Checks the status of the row of [table] with [value] in [column]; a failure tells the rows. */
+    private fun assertStatus(expected: String, table: String, column: String, value: String) {
+        val status = storedRow(table, column, value)["status"]
+        assertEquals("Status of $value in ${storedRows(table)}", expected, status)
+    }
+
+    /** Checks the amount of the deadline [label], whatever its scale; a failure tells the amount stored and the rows. */
+    private fun assertDeadlineAmount(expected: String, label: String) {
+        val amount = storedRow("tax_deadlines", "label", label)["amount"]
+        assertTrue("Amount of $label: expected $expected but was $amount in ${storedRows("tax_deadlines")}",
+            amount is BigDecimal && amount.compareTo(BigDecimal(expected)) == 0)
+    }
+
+    /** Waits as [await] does, on a condition that reads [table]; a wait that fails tells the rows there are by then. */
+    private fun awaitStored(table: String, condition: () -> Any?) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure\n${storedRows(table)}", failure)
+        }
+    }
+
     /** An entry of January on the given accounts, each (number, debit, credit). */
     private fun entry(status: String, vararg lines: Triple<String, String, String>) {
         val entry = store.insert("entries", Store.row("journal_id", store.findBy("journals", "code", "OD")["id"], "fiscal_year_id", january["fiscal_year_id"],
@@ -59,11 +89,11 @@
 
         click(text(R.string.ledger_vat_validate))
         await { host.find(text(R.string.ledger_vat_pay)) }
-        assertEquals("validated", store.findBy("vat_returns", "month", "2026-01")["status"])
+        assertStatus("validated", "vat_returns", "month", "2026-01")
         click(text(R.string.ledger_vat_pay))
-        await { store.findBy("vat_returns", "month", "2026-01")["paid_on"]?.let {
+        awaitStored("vat_returns") { store.findBy("vat_returns", "month", "2026-01")["paid_on"]?.let {
             host.find(text(R.string.ledger_vat_paid_on).replace("%1\$s", day(LocalDate.parse(it.toString())))) } }
-        assertEquals("paid", store.findBy("vat_returns", "month", "2026-01")["status"])
+        assertStatus("paid", "vat_returns", "month", "2026-01")
 
         // The next visit opens on February, the month to declare; January is chosen again by its chip among the returns declared.
         open(`Dest$Vat`.INSTANCE)
@@ -109,27 +139,27 @@
         type(text(R.string.ledger_dl_paid_amount), "12,x")
         click(text(R.string.action_confirm))
         await { host.find(text(R.string.ledger_err_deadline_amount)) }
-        assertEquals("pending", store.findBy("tax_deadlines", "label", "TVA novembre")["status"])
+        assertStatus("pending", "tax_deadlines", "label", "TVA novembre")
         type(text(R.string.ledger_dl_paid_amount), "120,50")
         click(text(R.string.action_confirm))
         await { host.find(text(R.string.ledger_deadline_done_message)) }
-        val deadline = store.findBy("tax_deadlines", "label", "TVA novembre")
-        assertEquals("done", deadline["status"])
-        assertEquals(0, BigDecimal("120.50").compareTo(deadline["amount"] as BigDecimal))
+        val deadline = storedRow("tax_deadlines", "label", "TVA novembre")
+        assertStatus("done", "tax_deadlines", "label", "TVA novembre")
+        assertDeadlineAmount("120.50", "TVA novembre")
         await { if (host.find("TVA novembre") == null) true else null }
 
         click(text(R.string.ledger_dl_filter_done))
         await { host.find(text(R.string.ledger_dl_done_by).replace("%1\$s", deadline["done_by"].toString())) }
         click(text(R.string.action_cancel))
         await { if (host.find("TVA novembre") == null) true else null }
-        assertEquals("pending", store.findBy("tax_deadlines", "label", "TVA novembre")["status"])
+        assertStatus("pending", "tax_deadlines", "label", "TVA novembre")
 
         click(text(R.string.ledger_dl_generate))
         click(yearLabel(2026))
         confirm(text(R.string.ledger_dl_generate))
         // Each month of the year but November, which has its deadline already.
-        await { if (store.table("tax_deadlines").size == 12) true else null }
-        assertNotNull(store.findBy("tax_deadlines", "label", "TVA 2026-01"))
+        awaitStored("tax_deadlines") { if (store.table("tax_deadlines").size == 12) true else null }
+        assertNotNull(storedRows("tax_deadlines"), store.findBy("tax_deadlines", "label", "TVA 2026-01"))
         assertNull(store.findBy("tax_deadlines", "label", "TVA 2026-11"))
     }
 
@@ -150,7 +180,7 @@
         assertNotNull(host.find(text(R.string.ledger_dl_generate_hint)))
         click(yearLabel(2027))
         confirm(text(R.string.ledger_dl_generate))
-        await { if (store.table("tax_deadlines").size == 12) true else null }
+        awaitStored("tax_deadlines") { if (store.table("tax_deadlines").size == 12) true else null }
         assertEquals((1..12).map { "TVA 2027-%02d".format(it) }, store.table("tax_deadlines").map { it["label"] })
         await { host.find("TVA 2027-01") }
     }
@@ -167,8 +197,8 @@
         type(text(R.string.ledger_dl_label), "CFE 2026")
         type(text(R.string.ledger_dl_amount), "310,00")
         click(text(R.string.ledger_common_save))
-        await { store.table("tax_deadlines").firstOrNull { it["label"] == "CFE 2026" } }
-        assertEquals(0, BigDecimal("310.00").compareTo(store.findBy("tax_deadlines", "label", "CFE 2026")["amount"] as BigDecimal))
+        awaitStored("tax_deadlines") { store.table("tax_deadlines").firstOrNull { it["label"] == "CFE 2026" } }
+        assertDeadlineAmount("310.00", "CFE 2026")
         // The form closes and the deadline is listed.
         await { host.find("CFE 2026")?.takeIf { host.find(text(R.string.ledger_dl_label)) == null } }
     }
@@ -185,12 +215,12 @@
         type(text(R.string.ledger_dl_label), "CFE 2026")
         click(text(R.string.ledger_common_save))
         await { host.find("CFE 2026")?.takeIf { host.find(text(R.string.ledger_dl_label)) == null } }
-        val deadline = store.findBy("tax_deadlines", "label", "CFE 2026")
+        val deadline = storedRow("tax_deadlines", "label", "CFE 2026")
         assertEquals(listOf("other", due.toString()), listOf(deadline["kind"], deadline["due_date"]))
-        assertEquals(0, BigDecimal("310.00").compareTo(deadline["amount"] as BigDecimal))
+        assertDeadlineAmount("310.00", "CFE 2026")
 
         click(text(R.string.action_delete) + " · CFE 2026")
         await { if (host.find("CFE 2026") == null) true else null }
-        assertEquals(0, store.table("tax_deadlines").size)
+        assertEquals(storedRows("tax_deadlines"), 0, store.table("tax_deadlines").size)
     }
 }
